When a section has no timetable entries, or the server sends no data list at all, the section-wise timetable list renders nothing. The student sees a blank area and cannot tell whether the screen is still loading, failed, or simply has no timetable. Rows for entries without an attachment already say "NA". The empty case should give the same clear answer: one card reading NA where the list would be. Sections that do have entries must look and behave exactly as they do now, including the attachment handling for each row.

Today the adapter's item count is zero whenever mList is null or empty, so RecyclerView creates no rows at all. The fragment builds the adapter straight from mPojoClass.getData(). A response without timetable data therefore yields an adapter with nothing in it, and the card list disappears. The adapter already has a convention for "nothing to show here": an entry without a named attachment gets the NA string in tv_attachment. That convention stops at the row level and never reaches the list as a whole.

I want the empty case to produce exactly one card holding the NA string, and the non-empty case to stay as it is. The natural place for this is the adapter, not the fragment. The adapter already knows about null and empty lists through its getItemCount guard, and it already owns the NA wording. The fragment might have its own empty-state view, and that probably still needs checking so the screen does not show two empty messages. I do not expect one, because the fragment hands the raw list over without any branch on it.

To get one row out of an empty list, getItemCount has to return 1 when there are no entries. Binding must then stop treating every position as an index into mList. Today onBindViewHolder calls mList.get with the holder's absolute position. For an empty list that would throw. The catch block would swallow the exception and pass it to AndroidUtils.handleException, leaving the card with whatever text the layout defaults to. So the bind path needs a real branch, not a reliance on the catch.

I considered branching on mList inside onBindViewHolder and reusing the same view type for both kinds of row. The drawback is recycling. A holder that DownloadFileClass.mSetupAttach prepared for an attachment probably carries more than text, such as a click handler or styling on tv_attachment. The else branch resets only the text. If the empty card could be handed such a holder, it might show NA while still opening an old file. Giving the empty card its own view type through getItemViewType keeps it in a separate recycling pool. An empty-state holder is then only ever bound by the empty path. onCreateViewHolder can keep inflating the same layout for both types, since the card with its single text view is exactly what the empty state needs.

With the view type in place, onBindViewHolder looks at holder.getItemViewType() and hands off to one of two private helpers. The entry helper keeps the existing logic unchanged: the absolute adapter position, the check that both the attachment and its file name exist, the call into mSetupAttach, and the NA fallback. The empty helper only sets the NA text. Both stay inside the existing try block, so failures still reach AndroidUtils.handleException and still cost only the row being bound. A small hasEntries helper covers the null-or-empty test, so getItemCount and getItemViewType cannot disagree about which case applies.

Two examples make the difference concrete. If getData() returns null, the present getItemCount gives 0 and the screen stays blank. With the new lines, getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the single card reads the NA string. If getData() returns two entries, the first with a named attachment and the second without one, both versions report 2 items of the entry type. The first row goes to mSetupAttach and the second shows NA, exactly as before.

An empty but non-null list behaves like null: one NA card. Although mList is final and the adapter offers no way to replace its contents, it holds the caller's list without copying it, so the count could still switch between the empty and non-empty cases if that list changed while the adapter lives. If list updates are added later, notifyDataSetChanged would still work, because the view type is computed from the current list. The holder's getAbsoluteAdapterPosition is still read only on the entry path, which is the only path that indexes the list.

The file header comment says the adapter shows one card per entry. That stops being the whole story, so it gains a sentence about the single NA card for an empty list. The inline comments around the entry path stay accurate because that code keeps its meaning. The NA comment about overwriting text left on a recycled holder still describes entry rows, which are the only ones that reach that branch.

A test should pin down a few things. A null list and an empty list both report an item count of 1 and the empty view type at position 0. A populated list reports its size and the entry view type at every position. Binding the empty row sets tv_attachment to the NA string without touching mList. The existing behaviour for entries with and without a named attachment should be checked to come out unchanged, so the restructuring of onBindViewHolder does not quietly alter which branch each entry takes.

@@ -2,7 +2,8 @@
  * Shows one card per TimeTableData entry holding that entry's timetable attachment. When an entry
  * has an attachment with a file name, the binding passes the context, the attachment and the row's
  * text view to DownloadFileClass.mSetupAttach. Otherwise the row shows the NA string. Binding
- * reads the list by the holder's current absolute position.
+ * reads the list by the holder's current absolute position. When there are no entries at all (a
+ * null or empty list), a single card showing the NA string stands in for the list.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -28,12 +29,22 @@
  */
 public class AdapterForTimetableSec extends RecyclerView.Adapter<AdapterForTimetableSec.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Context mContext;
     private final List<TimeTableData> mList;
 
     public AdapterForTimetableSec(Context mContext, List<TimeTableData> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With nothing to list, the only row is the empty-state card; it gets its own view type so
+        // it never reuses a holder that DownloadFileClass set up for an attachment.
+        return hasEntries() ? VIEW_TYPE_ENTRY : VIEW_TYPE_EMPTY;
     }
 
     @NonNull
@@ -46,18 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            int mPosition = holder.getAbsoluteAdapterPosition();
-            // The entry is taken by the holder's absolute position at bind time rather than by the
-            // position argument.
-            TimeTableData mObj = mList.get(mPosition);
-            // Both the attachment and its file name must be present before DownloadFileClass is
-            // given the row, so an attachment without a name falls to the NA branch.
-            if (mObj.getAttachment() != null && mObj.getAttachment().getFilename() != null) {
-                DownloadFileClass.mSetupAttach(mContext, mObj.getAttachment(), holder.tv_attachment);
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                bindEmpty(holder);
             } else {
-                // Setting NA here also overwrites any attachment text a recycled holder kept from
-                // an earlier entry.
-                holder.tv_attachment.setText(mContext.getResources().getString(R.string.na));
+                bindEntry(holder);
             }
         } catch (Exception e) {
             // Failures while binding, including those thrown inside mSetupAttach, are handed to
@@ -66,9 +69,36 @@
         }
     }
 
+    private void bindEntry(@NonNull MyViewHolder holder) {
+        int mPosition = holder.getAbsoluteAdapterPosition();
+        // The entry is taken by the holder's absolute position at bind time rather than by the
+        // position argument.
+        TimeTableData mObj = mList.get(mPosition);
+        // Both the attachment and its file name must be present before DownloadFileClass is
+        // given the row, so an attachment without a name falls to the NA branch.
+        if (mObj.getAttachment() != null && mObj.getAttachment().getFilename() != null) {
+            DownloadFileClass.mSetupAttach(mContext, mObj.getAttachment(), holder.tv_attachment);
+        } else {
+            // Setting NA here also overwrites any attachment text a recycled holder kept from
+            // an earlier entry.
+            holder.tv_attachment.setText(mContext.getResources().getString(R.string.na));
+        }
+    }
+
+    private void bindEmpty(@NonNull MyViewHolder holder) {
+        // The single stand-in card for a list with no entries shows the same NA string as an
+        // entry without an attachment.
+        holder.tv_attachment.setText(mContext.getResources().getString(R.string.na));
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // An empty or missing list still yields one row: the NA card.
+        return hasEntries() ? mList.size() : 1;
+    }
+
+    private boolean hasEntries() {
+        return mList != null && !mList.isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
